The connection test for AWS connections only handles part of the ways a check against S3 can fail. If S3 cannot be reached at all, the SDK's client-side exception escapes `test()` instead of coming back as a failed result. This happens with a wrong endpoint, no network, DNS trouble, a timeout or an unreadable response. A 403 answer without an error code crashes the check as well.

`test()` should always return a result for these cases. Failure messages should also make clear whether S3 answered and refused, with its status and error code, or could not be reached.

`test()` builds its own `AccessInformation` and `AmazonS3Client` from the entry's values, then calls `listBuckets`. It catches two kinds of exception.

The first is `AmazonServiceException`. A 403 whose error code is `AccessDenied` is turned into success, and anything else into a failed `TestResult` whose exception carries only `e.getMessage()`.

The second is `ConnectionException`, which it passes through unchanged. Everything else escapes the method.

That matters because the SDK reports "no answer at all" through `AmazonClientException`, which is unchecked. This covers an unreachable host, a refused connection, a socket timeout and a response that cannot be parsed. It is the superclass of `AmazonServiceException`, not one of its subclasses, so neither catch clause sees it. A caller that asks "does this connection work?" gets a runtime exception out of `test()` in exactly the case where the answer should simply be "no". Callers of `test()` probably expect a `TestResult` in every case, since the method already wraps its own `ConnectionException` that way.

There is a second hole in the 403 branch. The condition calls `e.getErrorCode().equals(ERROR_CODE_ACCESSDENIED)`. An error answer whose body cannot be read leaves the error code null, and then a 403 throws a `NullPointerException` out of `test()`. Turning the comparison around to `ERROR_CODE_ACCESSDENIED.equals(e.getErrorCode())` keeps the behaviour for every non-null code and makes a null code fall through to the ordinary failure path. While I am there, I give the bare 403 a named constant next to the existing error-code constant, so the condition reads as what it means.

For the missing case I add a catch clause for `AmazonClientException` directly after the `AmazonServiceException` one. The order is forced: the subclass has to come first, or the compiler rejects the service clause as unreachable.

I considered catching `RuntimeException` broadly. I reject it because it would also swallow programming errors and report them as connection failures. The SDK's own client exception is the precise type for "the request did not get a usable answer".

The failure messages also change. Today a service error and a client error would look the same to whoever reads the result, because both are just a raw SDK message. I add two small private helpers next to the other accessors.

For service errors the message becomes "S3 rejected the connection test (status N, error code C): " followed by the SDK message. For client errors it becomes "Could not reach S3 for the connection test: " followed by the SDK message. If the SDK message is null, it falls back to the cause's `toString()`, so the text never ends in a bare "null" when there is something better to show.

A null error code on a service error will read "error code null". That is honest and needs no further special-casing.

Take a wrong endpoint or an offline machine as the first example. At present `listBuckets` throws an `AmazonClientException`, and `test()` exits with it. After the change `test()` returns `TestResult(false)`, whose `ConnectionException` message starts with "Could not reach S3 for the connection test: ".

Take a 403 with error code `InvalidAccessKeyId` as the second. At present it yields a failed result whose message is just `e.getMessage()`. After the change the message is "S3 rejected the connection test (status 403, error code InvalidAccessKeyId): " plus that same text.

A 403 with `AccessDenied` still yields the success result with `HTTP_STATUS_LINE` set to "200 OK", exactly as before. The `ConnectionException` path is untouched.

Apart from the cases that used to throw, the message text of failed service results is the one visible difference for callers, and the task asks for it. No success result changes. The `open`, `close` and client-lookup paths are not involved. The constructor of `AccessInformation` that takes the connection keeps reading the same getters, so it is unaffected.

A test should pin down four things. First, an `AmazonClientException` from `listBuckets` produces a failed result instead of an exception. Second, a 403 with a null error code produces a failed result instead of a `NullPointerException`. Third, 403 `AccessDenied` still counts as success. Fourth, the two message prefixes let the refused and unreachable cases be told apart.

@@ -8,6 +8,7 @@
  */
 package com.pelvonia.asteria.connection;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceClient;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -25,6 +26,10 @@
      * reachable connection.
      */
     private static final String ERROR_CODE_ACCESSDENIED = "AccessDenied";
+    /**
+     * HTTP status S3 answers with when it refuses the operation.
+     */
+    private static final int HTTP_STATUS_FORBIDDEN = 403;
     private static final String STATUS_LINE_OK = "200 OK";
     
     /**
@@ -207,6 +212,29 @@
      */
     public AccessInformation getAccessInfomation() {
         return _accessInfo;
+    }
+    
+    /**
+     * S3가 응답했지만 요청을 거부한 경우의 메시지.
+     * @param e AmazonServiceException
+     * @return message
+     */
+    private static String describeServiceError(AmazonServiceException e) {
+        return "S3 rejected the connection test (status " + e.getStatusCode()
+                + ", error code " + e.getErrorCode() + "): " + e.getMessage();
+    }
+    
+    /**
+     * S3에 도달하지 못했거나 응답을 읽지 못한 경우의 메시지.
+     * @param e AmazonClientException
+     * @return message
+     */
+    private static String describeClientError(AmazonClientException e) {
+        String detail = e.getMessage();
+        if ( detail == null && e.getCause() != null ) {
+            detail = e.getCause().toString();
+        }
+        return "Could not reach S3 for the connection test: " + detail;
     }
     
     /**
@@ -240,13 +268,22 @@
             // A 403 with AccessDenied means S3 answered the request but refused the listing, so
             // the endpoint and keys are taken as reachable and the same success result as a normal
             // listing is returned.
-            if ( e.getStatusCode() == 403 && e.getErrorCode().equals(ERROR_CODE_ACCESSDENIED) ) {
+            // The error code may be null when the error body could not be read; such an answer is
+            // treated as an ordinary failure.
+            if ( e.getStatusCode() == HTTP_STATUS_FORBIDDEN
+                    && ERROR_CODE_ACCESSDENIED.equals(e.getErrorCode()) ) {
                 TestResult ret = new TestResult(true); // 접속은 가능
                 ret.addParam(TestParam.HTTP_STATUS_LINE, STATUS_LINE_OK);
                 return ret;
             }
             TestResult ret = new TestResult(false);
-            ret.setException(new ConnectionException(e.getMessage()));
+            ret.setException(new ConnectionException(describeServiceError(e)));
+            return ret;
+        } catch (AmazonClientException e) {
+            // S3 gave no usable answer (network, DNS, timeout or unreadable response); reported as
+            // a failed result instead of escaping test().
+            TestResult ret = new TestResult(false);
+            ret.setException(new ConnectionException(describeClientError(e)));
             return ret;
         } catch (ConnectionException e) {
             // Raised while building the access information; passed on unchanged inside a failed
